The parser behind parseDefines cuts its input at every "-D", even in the middle of a value. A store path such as /opt/my-Data/ca is silently truncated to /opt/my, and the rest is dropped or becomes a bogus property. A new definition should begin only at the start of the line or after whitespace, so definitions run together without a space become one value. Callers also need to enclose a value in double quotes, which are then removed, to keep outer spaces or a separate "-D" inside it. An unclosed quote stays ordinary text.

The parser takes a whole line of definitions and calls split("-D") on it. That call knows nothing about where a definition may begin: it treats any occurrence of those two characters as a separator. The comment above it admits as much, saying that x=a-Db yields x=a plus a fragment b that is then skipped. So the weakness is known in the code, but nothing tells the caller that a value has been shortened.

This matters because the values are the sort of text where "-D" turns up naturally. Directory names with a hyphen followed by a capital D are ordinary, and a password can hold any characters. A truncated path is worse than a rejected one, because what comes out still looks like a valid setting and the trouble shows up later, far from the line that caused it.

Take "-Dstore=/opt/my-Data/ca -Dt=1". Under the present split the pieces are an empty string, "store=/opt/my", "ata/ca " and "t=1". The result holds store as /opt/my and t as 1, and the middle fragment disappears because it has no equals sign. If the directory were called my-Data=1, that fragment would itself contain an equals sign and would become a property named ata, which nobody asked for.

The first half of the remedy is a rule about position: a "-D" opens a definition only when it stands at the very start of the line or directly after whitespace. For the example above, the "-D" in my-Data follows the letter y, so it is left alone, and store comes out as /opt/my-Data/ca while t is still 1. For whitespace I use the same notion that trim() has, any character up to and including the space, so tabs and line breaks separate definitions just as they can today.

A smaller step would be to keep split and give it a regular expression that looks behind for whitespace. That would cure the path case, but it could not express a value that truly contains a space followed by "-D", nor one that ends with a space, since each piece is trimmed. Those values need a way to say where they end, and double quotes are what people already expect on a line of definitions. A regular expression covering both rules would be hard to read, so I prefer a short scan with small named helpers.

The scan keeps a position and moves it from one definition to the next. If a marker stands at the position, the text starts after it; otherwise the text starts right there. That second case is deliberate: split also hands back whatever precedes the first marker, so "a=1 -Db=2" gives both pairs today, and it should keep doing so.

Finding the end of a definition is where quoting comes in. By default it ends at the next properly placed marker, or at the end of the line. If the character right after the first equals sign is a double quote, and a closing quote exists, the definition ends just after that closing quote instead. The first equals sign must belong to the definition being read, so its position is compared with the next marker; otherwise a bare name such as c in "-Dc -Db=..." could borrow the equals sign of its neighbour.

The closing quote needs a definition of its own. I accept a quote as closing only when nothing but whitespace separates it from the end of the line, or when whitespace and then a marker follow it. This lets a value contain quotes without any escape character: with -Da="say "hi" now" the inner quotes are followed by other text, so the value is say "hi" now. I avoid backslash escapes because store paths on Windows are full of backslashes, and giving them a meaning would damage lines that work today.

The cost is that a quoted value cannot itself contain a quote followed by whitespace and a marker, because that sequence ends it. A missing closing quote can also pair up with one belonging to a later definition, so that the later one is absorbed into the value. Both are narrow, and in the second case the line is malformed already.

For a quoted example, take -Dp=" x -Dy " -Dq=2. The present split gives p the text of a lone quote followed by a space and x, drops the fragment made of y and the closing quote, and stores q as 2. With the quoting rule, p becomes the seven characters between the quotes, with both outer spaces kept, and q is still 2. The trim does no harm here, because the piece still carries its quotes when it is trimmed and they are taken off only when the value is extracted.

An unclosed quote falls back to the unquoted rule. For -Da="abc -Db=2 there is no later quote at all, so a keeps the leading quote followed by abc, and b is 2, exactly what the split produces. A value consisting of a single quote is also left as it is, which is why the removal demands at least two characters. A value of two adjacent quotes becomes empty.

Two results do change for input that already parses. A line like "-Da=1-Db=2", with no space between definitions, gives two properties today and will give a the value 1-Db=2. There is no way to tell that apart from a path containing "-D", so the whitespace has to decide. And a value fully enclosed in quotes loses them, where today they are stored as part of the value. Any code that feeds such lines in should probably be checked for either habit.

The existing engine test parses "-Da=1 -Db=x=y -D=z -Dc". Every marker there is at the start or after a space, and no quotes appear, so the pieces come out as they do now: b still takes x=y because only the first equals sign divides name from value. The signature of parseDefines is unchanged, and its result is still a Properties object. The comments that describe the split need to go, and the class description and method documentation should state the rules.

New tests should pin down the path with an embedded "-D", definitions separated by a tab, the line without a leading marker, and the run-together form, since that last one is a deliberate change. For quoting, they should cover outer spaces, a separate "-D" within quotes, inner quotes, an empty quoted value, and an unclosed quote followed by another definition. A bare name before a quoted definition is worth a case too, because it exercises the check on which definition owns the equals sign.

@@ -5,7 +5,8 @@
  * source from the configured provider and applies a validation policy check before marking the
  * context usable. getDefaultContext builds one shared instance, under a class lock, from key store
  * and trust store settings, then runs it through engineInit. The static helpers turn a string of
- * -D definitions into Properties, copy chosen entries into system properties, and map
+ * -D definitions, whose values may be double-quoted, into Properties, copy chosen entries into
+ * system properties, and map
  * javax.net.ssl store properties to short keys with empty-string defaults.
  */
 package ru.ZalteVio.ssl.android;
@@ -64,6 +65,16 @@
      * of getDefaultContext.
      */
     private static SSLContextImpl defaultContext;
+
+    /**
+     * Opens a definition in the line given to parseDefines, but only at the start of the line or
+     * after whitespace.
+     */
+    private static final String DEFINE_MARKER = "-D";
+    /**
+     * May enclose the whole value of a definition; it is then not part of the value.
+     */
+    private static final char VALUE_QUOTE = '"';
 
     /**
      * Construct a SSLContextImpl instance
@@ -444,7 +455,9 @@
     }
 
     /**
-     * Splits a line of -D definitions into properties.
+     * Splits a line of -D definitions into properties. A definition starts at a -D that opens the
+     * line or follows whitespace, so any other -D belongs to the value around it. A value may be
+     * enclosed in double quotes, which are removed, to keep outer spaces or a separate -D in it.
      *
      * @param defines arbitrary line of definitions as string
      * @return properties with extracted pairs
@@ -455,18 +468,21 @@
         if (defines == null)
             return p;
 
-        // Splitting on every -D also splits a value that contains -D; for example x=a-Db yields
-        // x=a and a fragment b, which is then skipped.
-        String[] splitByDefines = defines.split("-D");
-        for (String pair : splitByDefines) {
-            if (pair == null)
-                continue;
+        int pos = 0;
+        while (pos < defines.length()) {
+            // Text before the first marker is read as a definition too, so "a=1 -Db=2" yields
+            // both pairs.
+            int start = isDefineStart(defines, pos) ? pos + DEFINE_MARKER.length() : pos;
+            int end = findDefineEnd(defines, start);
+            String pair = defines.substring(start, end);
+            pos = end;
 
             if (pair.length() == 0)
                 continue;
 
-            // Trimming lets spaces between definitions be used; for " -Da=1 -Db=2" the pieces " ",
-            // "a=1 " and "b=2" become "", "a=1" and "b=2", and the empty one is skipped below.
+            // Trimming lets spaces between definitions be used and cannot reach spaces inside
+            // quotes; for " -Da=1 -Db=2" the pieces " ", "a=1 " and "b=2" become "", "a=1" and
+            // "b=2", and the empty one is skipped below.
             pair = pair.trim();
 
             SSLLogger.subTrace("Obtained pair:", pair);
@@ -482,7 +498,7 @@
             String key = pair.substring(0, index);
             // Only the first '=' splits the pair, so k=a=b stores value a=b, and k= stores an
             // empty value.
-            String value = pair.substring(index + 1);
+            String value = unquote(pair.substring(index + 1));
             SSLLogger.subSubTraceFormat("Extracted pair: {0}={1}", key, value);
 
             // A repeated key replaces the earlier value, so the last definition wins.
@@ -491,6 +507,67 @@
         return p;
     }
 
+    /**
+     * Tells whether a definition begins at the position: the marker has to stand there, either at
+     * the start of the line or after a character that trim() would remove.
+     */
+    private static boolean isDefineStart(String defines, int pos) {
+        return defines.startsWith(DEFINE_MARKER, pos)
+                && (pos == 0 || defines.charAt(pos - 1) <= ' ');
+    }
+
+    /**
+     * Returns the position just after the definition whose text begins at start. It ends after the
+     * closing quote of a quoted value, otherwise at the next definition or the end of the line.
+     */
+    private static int findDefineEnd(String defines, int start) {
+        int next = defines.indexOf(DEFINE_MARKER, start);
+        while (next >= 0 && !isDefineStart(defines, next))
+            next = defines.indexOf(DEFINE_MARKER, next + 1);
+        if (next < 0)
+            next = defines.length();
+
+        // An '=' found beyond next belongs to a later definition, not to this one.
+        int valueStart = defines.indexOf('=', start) + 1;
+        if (valueStart == 0 || valueStart >= next
+                || defines.charAt(valueStart) != VALUE_QUOTE)
+            return next;
+
+        // A quote that is never closed is ordinary text.
+        int close = findClosingQuote(defines, valueStart + 1);
+        return close < 0 ? next : close + 1;
+    }
+
+    /**
+     * Finds the first quote followed only by whitespace up to the next definition or the end of
+     * the line, so other quotes may stand inside a quoted value; returns -1 if there is none.
+     */
+    private static int findClosingQuote(String defines, int from) {
+        int quote = defines.indexOf(VALUE_QUOTE, from);
+        while (quote >= 0) {
+            int after = quote + 1;
+            while (after < defines.length() && defines.charAt(after) <= ' ')
+                after++;
+            if (after == defines.length() || isDefineStart(defines, after))
+                return quote;
+            quote = defines.indexOf(VALUE_QUOTE, quote + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the quotes that enclose the whole value; any other value is returned unchanged.
+     */
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last < 1 || value.charAt(0) != VALUE_QUOTE || value.charAt(last) != VALUE_QUOTE)
+            return value;
+        return value.substring(1, last);
+    }
+
+    /**
+     * Public entry point to parseDefineString; a null line gives empty properties.
+     */
     public static Properties parseDefines(String defines) {
         return parseDefineString(defines);
     }
